The coin screen asks for the balance and the record list at the same time, and each request handles the loading indicator on its own. Whichever reply comes back first hides the indicator while the other request is still loading, and starting a second request while one is running shows the indicator a second time. The indicator should appear once when loading begins and stay up until every outstanding request has finished, whether it succeeded or failed. The error handling for the record list must keep working as it does now.

Right now the presenter treats the loading indicator as something each request owns. Both `MyScoreRecord` and `MyFuYuanTotal` call `showPro()` on the view as soon as they start. Each of their callbacks calls `dismissPro()` in `onCompleted` and again in `onError`. That is fine while only one request is running. The activity builds a single `PreactrMyFatecoinImpl` and uses it for both the balance and the list, though, and it probably fires both when the screen opens. In that case the two requests overlap and step on each other's indicator.

Take the common case. `MyFuYuanTotal` starts, so `showPro()` runs. Then `MyScoreRecord` starts, so `showPro()` runs a second time. Suppose the balance reply arrives first. Its `onCompleted` calls `dismissPro()` and the indicator disappears, even though the list is still loading and the screen looks idle. When the list finally arrives, `dismissPro()` runs again on an indicator that is already gone. If `showPro()` opens a fresh dialog each time, the second call may also stack a second dialog that one `dismissPro()` does not clear. I cannot be sure of that without checking the view.

The fix I want is a count of running requests held by the presenter. A request that starts raises the count, and the indicator is shown only when the count goes from 0 to 1. A request that ends lowers the count, and the indicator is hidden only when the count gets back to 0. With the example above, the count goes 0→1 and shows progress, then 1→2 with no second `showPro()`. The balance reply takes it to 1 with no dismiss, and the list reply takes it to 0 and dismisses. A single request on its own, such as a load-more on the list, behaves as it does today: one `showPro()` at the start and one `dismissPro()` at the end.

There is one trap. Both `onCompleted` and `onError` release progress today. Calling `dismissPro()` twice was harmless, but decrementing a counter twice is not. If the callback contract ever delivers both for one request, or delivers `onCompleted` after an error, one request would end another request's share of the count and hide progress too early. So each callback object gets its own flag and a small helper that ends the call only once. The helper lives inside the anonymous `OnCallBack`, so the flag belongs to exactly one request. I give the flag and the helper distinctive names, `mCallEnded` and `finishOnce`, in case `OnCallBack` is an abstract class with members of its own. The outer `endCall` also refuses to go below zero, as a second line of defence.

I also considered putting a simple boolean "progress visible" flag on the presenter. It would stop the double `showPro()`, but it cannot tell when the last request has finished, so the early dismiss would remain. Another option is to chain the two requests so they never overlap. That changes the order and timing of the network calls and belongs in the activity, not here. The counter keeps both requests independent and fixes only the indicator.

The record call's error path needs care. Today `onError` calls `dismissPro()` and then `showConntectError()`, and the comment explains that the order lets the screen undo the page step of a failed load-more. I keep that order: the call is ended first, then `showConntectError()` runs if the view exists. The only difference is that if the balance request is still loading, the indicator stays up until that request ends too. That is the point of the change. The balance call's `onError` still only releases progress and reports nothing, as its comment says.

The null handling stays as it is. The counter moves whether or not `mViewActForgetI` is null, and only the `showPro()` and `dismissPro()` calls are skipped when the view is missing. This matches the existing rule that progress calls are skipped for a null view. The `onSucceed` branches are untouched, flag and toast behaviour included.

Threading is an assumption I am relying on. The requests are started from the activity, and the callbacks are most likely delivered on the main thread, so a plain `int` with no synchronisation is enough. If `TempRemoteApiFactory` delivered callbacks on a worker thread, the view calls themselves would already be unsafe. I therefore do not add locking that the rest of the file does not use. The header comment, which says each call shows progress and hides it on completion or error, becomes false and has to be rewritten to describe the shared indicator.

A test with a fake view and a stubbed callback path should check several things. Two started requests produce one `showPro()`. Finishing the first produces no `dismissPro()`, and finishing the second produces exactly one. It should also check that delivering `onError` followed by `onCompleted` for the same request lowers the count only once, while a second request is still held open. A record-call error should still call `dismissPro()` before `showConntectError()` when it is the only running request. Starting a new request after everything has finished should show progress again, because the count is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the coin screen that sends its two remote calls through TempRemoteApiFactory and
- * reports to the view. Each call first shows progress, then passes the reply to the matching view
- * success method when its flag is 1, or sends the server message to toast otherwise, and hides
- * progress on completion or error. Only the record call also reports a connection error, which
+ * reports to the view. Progress is shown when the first call starts and hidden only when the last
+ * running call ends, so overlapping calls share one indicator. Each call passes the reply to the
+ * matching view success method when its flag is 1, or sends the server message to toast otherwise,
+ * and ends once on completion or error. Only the record call also reports a connection error, which
  * lets the screen step its page number back.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comFateCoin;
@@ -17,18 +18,42 @@
      * The view that gets every result; when it is null, progress and success calls are skipped.
      */
     private ViewActMyFatecoinPwI mViewActForgetI;
+    /**
+     * Number of remote calls that have started and not yet ended; progress stays up while it is above 0.
+     */
+    private int mRunningCalls = 0;
 
     public PreactrMyFatecoinImpl(ViewActMyFatecoinPwI viewActForgetI) {
         mViewActForgetI = viewActForgetI;
+    }
+
+    /**
+     * Marks a call as started and shows progress if no other call is running yet.
+     */
+    private void startCall() {
+        mRunningCalls++;
+        if (mRunningCalls == 1 && mViewActForgetI != null) {
+            mViewActForgetI.showPro();
+        }
+    }
+
+    /**
+     * Marks a call as ended and hides progress once no call is still running.
+     */
+    private void endCall() {
+        if (mRunningCalls > 0) {
+            mRunningCalls--;
+        }
+        if (mRunningCalls == 0 && mViewActForgetI != null) {
+            mViewActForgetI.dismissPro();
+        }
     }
 
 
 
     @Override
     public void MyScoreRecord(String museId, String museOnlineTag, String musePwd, String page, String pageSize, String type) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        startCall();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMyFuYuanRecord(
                 museId,
                 museOnlineTag, musePwd, page + "", pageSize, type), new TempRemoteApiFactory.OnCallBack<ResponsMyFuYuanRecordList>() {
@@ -43,20 +68,30 @@
                 }
             }
 
-            @Override
-            public void onCompleted() {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
+            /**
+             * Set once this call has been counted as ended, so a completion after an error (or the
+             * reverse) does not end another call that is still running.
+             */
+            private boolean mCallEnded;
 
+            private void finishOnce() {
+                if (!mCallEnded) {
+                    mCallEnded = true;
+                    endCall();
                 }
             }
 
             @Override
+            public void onCompleted() {
+                finishOnce();
+            }
+
+            @Override
             public void onError(Throwable e) {
+                finishOnce();
                 if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                    // Comes after dismissPro so the screen can undo the page step of a failed
-                    // load-more.
+                    // Comes after progress is released so the screen can undo the page step of a
+                    // failed load-more.
                     mViewActForgetI.showConntectError();
                 }
             }
@@ -66,9 +101,7 @@
 
     @Override
     public void MyFuYuanTotal(String museId, String museOnlineTag, String musePwd) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        startCall();
         // The balance needs only the user's credentials, with no paging or type.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMyFuYuanTotal(
 
@@ -83,20 +116,28 @@
                 }
             }
 
-            @Override
-            public void onCompleted() {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
+            /**
+             * Set once this call has been counted as ended, so a completion after an error (or the
+             * reverse) does not end another call that is still running.
+             */
+            private boolean mCallEnded;
 
+            private void finishOnce() {
+                if (!mCallEnded) {
+                    mCallEnded = true;
+                    endCall();
                 }
             }
 
-            // Unlike the record call, a failed balance request only hides progress.
+            @Override
+            public void onCompleted() {
+                finishOnce();
+            }
+
+            // Unlike the record call, a failed balance request only releases its share of progress.
             @Override
             public void onError(Throwable e) {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                finishOnce();
             }
         });
     }
